When one of the login calls, the profile update or the file upload fails with a thrown error, the callback's onError runs inside a try/catch that also covers onFinish. If the caller's onError throws, the exception is printed and onFinish is never delivered. Screens that clear a loading state in onFinish can then stay stuck after a network error. In ModifyUser, userLogin, studentLogin and uploadFile, onFinish should always follow onError on the error path, even when onError throws. The exception should still only be printed, as it is today.

The error handlers of ModifyUser, userLogin, studentLogin and uploadFile all have the same shape. After the null check on the callback, they call onError and then onFinish, and both calls sit in one try block whose catch prints the stack trace. The comments in ModifyUser, userLogin and uploadFile state the consequence outright: if onError throws, onFinish is skipped and the exception is only printed. The comments describe it as a trait of the code, but it breaks the contract the rest of the class keeps. Every other way out of these calls ends with onFinish, including the offline branch and the success and failure replies.

This matters because onFinish is where callers end a request. The callers are the login flow and the profile editing screen. They probably hide a progress indicator or re-enable a button there. An onError implementation can throw easily, for example by touching a view after the activity has gone. In that case the screen is left waiting for a finish signal that never arrives.

I want onFinish to run whether or not onError returns normally. The narrowest way to do that is to wrap the onError call in its own try with onFinish in a finally block, and keep this inside the existing outer try/catch. When onError returns normally, the order is onError then onFinish, exactly as today. When onError throws, the finally block runs onFinish first. The original exception then reaches the outer catch and is printed, which is all that happens to it now.

The code suggests two other approaches. Moving onFinish below the outer try/catch would also guarantee the call. But an exception thrown from onFinish would then escape the handler and go to RxJava's global error path instead of being printed. That is a change in behaviour nobody asked for. The other approach is to give each call its own try/catch that prints. That prints both exceptions when both callbacks throw, but it duplicates the catch body in four places. It also puts two separate catch blocks where the code had one try/catch. The finally form keeps each handler recognisable and changes only the one line pairing that causes the problem.

There is one edge case where the finally form loses information. If onError throws and onFinish also throws, the exception from onFinish replaces the first one, and only that one is printed. Today, in the same situation, onFinish never runs and the onError exception is printed. I accept this. The callback has now received its finish signal, and one failure is still reported. If onFinish alone throws, nothing changes: the outer catch prints it, as before.

Here is an example. A userLogin call fails with a timeout IOException, and the caller's onError throws a NullPointerException. Today onError is entered, the NullPointerException is caught and printed, and onFinish is never called. With the finally block, onError is entered and the NullPointerException is raised, then onFinish runs. The NullPointerException then reaches the catch and is printed. For an ordinary failure where onError does not throw, both versions deliver onError followed by exactly one onFinish.

Three comments go stale and need new text: the one in ModifyUser's onError, the one in userLogin's error consumer, and the one in uploadFile's error consumer. Each should say that onFinish still follows onError when onError throws, and that the exception is only printed. studentLogin has no such comment, so there only the call structure changes. The callback null checks stay where they are. Nothing changes in the offline branches, the reply handling or what is passed to onSuccess and onFailure.

A test should run each of the four calls against an HttpServer that returns an error Observable, with the io and main-thread schedulers replaced by trampoline schedulers. It should use a callback whose onError throws a RuntimeException. The test should assert that onFinish is called exactly once, after onError, and that no exception escapes the subscription. A second case with an onError that does not throw should pin the unchanged order of onError then onFinish, each called once.

@@ -89,12 +89,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                                // The try/catch surrounds both calls, so if onError throws,
-                                // onFinish is skipped and the exception is only printed.
+                                // onFinish sits in a finally block, so it still follows onError
+                                // when onError throws; that exception is then only printed.
                                 try {
                                     if (callback!=null) {
-                                        callback.onError(e);
-                                        callback.onFinish();
+                                        try {
+                                            callback.onError(e);
+                                        } finally {
+                                            callback.onFinish();
+                                        }
                                     }
                                 }catch (Exception e1){
                                     e1.printStackTrace();
@@ -227,11 +230,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // 在主线程
                                 try {
-                                    // As in ModifyUser, an exception from onError skips onFinish
-                                    // and is only printed.
+                                    // As in ModifyUser, onFinish still follows onError when
+                                    // onError throws, and that exception is only printed.
                                     if (callback!=null) {
-                                        callback.onError(throwable);
-                                        callback.onFinish();
+                                        try {
+                                            callback.onError(throwable);
+                                        } finally {
+                                            callback.onFinish();
+                                        }
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -281,8 +287,11 @@
                         // 在主线程
                         try {
                             if (callback!=null) {
-                                callback.onError(throwable);
-                                callback.onFinish();
+                                try {
+                                    callback.onError(throwable);
+                                } finally {
+                                    callback.onFinish();
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -340,12 +349,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                                // The try/catch covers both calls, so an exception from
-                                // back.onError skips back.onFinish and is only printed.
+                                // back.onFinish sits in a finally block, so it still follows
+                                // back.onError when that throws; the exception is only printed.
                                 try {
                                     if (back!=null) {
-                                        back.onError(throwable);
-                                        back.onFinish();
+                                        try {
+                                            back.onError(throwable);
+                                        } finally {
+                                            back.onFinish();
+                                        }
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
